A saved slot in the realtime portfolio defaults can only be read back while the constant's stored name still exists. If a RealTimePortfolioFields constant is renamed, each getter for a slot holding the old name throws IllegalArgumentException, although the slot also stores the constant's number. Users would lose a working column choice over a mere rename. Reading a slot should still return the right constant when its name is unknown but its stored number clearly identifies one. Names that still match must win as today, and slots that are empty or cannot be identified must keep failing as they do now.

Each slot in this class is saved as a pair: the constant's name() goes into the name field and its getValue() number into the value field. Reading is lopsided. Each of the six getters passes only the stored name to RealTimePortfolioFields.valueOf, and the comment on the first pair says openly that field1Value is ignored. So the number is written on every save and never consulted by any getter.

That matters because the name is the more fragile half of the pair. A constant's name is a source identifier, and someone tidying the enum can rename it without thinking about records already on a device. The record keeps the old text, valueOf finds no such constant, and IllegalArgumentException comes out of a plain getter. The comment on getEnumfield1 already admits this outcome, but describing it does not help a user whose saved layout has stopped loading.

The effect is wider than one slot. The realtime portfolio activity adds the getters' results to a list one after another, so a single outdated name interrupts the restoring of the whole set, including slots whose names are perfectly good. Whether something further up catches the exception still has to be checked, but even then the remaining columns are not read in that pass.

Take an invented example. Suppose slot 2 was saved from a constant called CHANGE whose number is 4, and the constant is later renamed to DAY_CHANGE with the number kept. Today getEnumfield2 calls valueOf with "CHANGE" and throws IllegalArgumentException. With the fallback, the name lookup fails in the same way, the stored 4 is compared with the current constants, DAY_CHANGE is the only one carrying 4, and the getter returns it.

The second example guards the normal path. If the slot holds "CHANGE" with 4 and CHANGE still exists, both the present getter and the new one return CHANGE from the name alone. That holds even if the constant's number has since become 9, because the number is not looked at once the name resolves. I want the name to stay in charge: saving X and then reading gives X today, and nobody asked for a different rule about which half wins.

I considered turning it round and looking up by number first, since numbers look more stable. That would change results for records that read correctly now, for instance where a constant has been renumbered but not renamed. It would also make every read depend on the numbers being unique, which the enum probably guarantees but which this class has no means of enforcing. Using the number only after the name has failed confines the new behaviour to calls that would otherwise throw.

The fallback must also not guess. If two constants carried the stored number, picking the first in declaration order could quietly show the wrong column, which is worse than a clear failure. So the search goes through all the constants and gives up when it meets a second match. When there is no match, or more than one, the IllegalArgumentException from valueOf is thrown on, so a caller sees the same exception type and message as before.

An empty slot needs separate care. With nothing saved, the name is null and valueOf throws NullPointerException, as the comment on the first getter states. The int beside it would then be 0 on a fresh object, and treating that as a real number could invent a choice the user never made. Because I catch only IllegalArgumentException, the null case passes straight through and ends exactly as it does now.

There is one neighbouring risk I would check in the migration code, which does touch this type's schema. If an older version had stored names without numbers, the number column of such records may hold 0 without anyone having saved it. A renamed constant in such a record could then resolve to whichever constant has 0. I think this is unlikely, since each save method writes both halves, but it deserves a look before anyone relies on a rename.

I leave the stored data alone. It is tempting to write the new name back once the number has identified the constant, but a getter that writes would need an open write transaction on a managed object, and callers of a getter do not expect that. The next ordinary save records the current name anyway, since it takes name() from the constant it is handed. No field is added or retyped, so the schema stays as it is and existing records benefit at once.

All six getters need the same rule, so it belongs in one private static helper that receives the name and the number, with the search by number in a second small one. Each getter passes its own two accessor results, which keeps the reads going through realmGet$ and therefore through Realm's proxy on a managed object. Reading the fields directly would break that. The class comment, the comment on the first pair and the comment on getEnumfield1 all say that the name alone decides, so they have to be corrected too.

A test can work on an unmanaged instance by using the realmSet$ methods to plant a pair no save call would produce. It should pin down that an unknown name with a number unique to one constant returns that constant, for each of the six slots so that a swapped accessor is caught. It should also cover a valid name paired with another constant's number returning the named constant, an unknown name with an unused number throwing IllegalArgumentException, and a fresh object throwing NullPointerException. The ambiguous case can only be exercised if the enum really has a shared number.

@@ -1,9 +1,10 @@
 /*
  * Persists, under an integer primary key, six slots that each remember one RealTimePortfolioFields
  * constant. A save call records the constant's name together with its getValue() number, and the
- * matching get call rebuilds the constant from the name alone through valueOf. Every public method
- * uses the realmGet$/realmSet$ accessors, which Realm's proxy overrides to read and write the
- * database; unmanaged, they only touch the Java fields.
+ * matching get call rebuilds the constant from the name through valueOf. If that name no longer
+ * exists, for example because the constant was renamed, the number identifies the constant instead.
+ * Every public method uses the realmGet$/realmSet$ accessors, which Realm's proxy overrides to read
+ * and write the database; unmanaged, they only touch the Java fields.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.dto.realm;
 
@@ -24,8 +25,8 @@
     private int id;
 
     /**
-     * Name/value pair for slot 1; getEnumfield1 ignores field1Value and relies entirely on
-     * field1Name.
+     * Name/value pair for slot 1; getEnumfield1 goes by field1Name and turns to field1Value only
+     * when that name matches no current constant.
      */
     private String field1Name;
     private int field1Value;
@@ -73,12 +74,13 @@
     }
 
     /**
-     * Returns the constant whose name was saved, so saving X and then calling this yields X.
-     * Enum.valueOf throws NullPointerException if nothing was saved and IllegalArgumentException
-     * if the stored name matches no current constant.
+     * Returns the constant whose name was saved, so saving X and then calling this yields X. If the
+     * stored name matches no current constant, the one constant with the stored number is returned.
+     * Throws NullPointerException if nothing was saved and IllegalArgumentException if neither the
+     * name nor the number identifies a constant.
      */
     public RealTimePortfolioFields getEnumfield1() {
-        return RealTimePortfolioFields.valueOf(realmGet$field1Name());
+        return restoreField(realmGet$field1Name(), realmGet$field1Value());
     }
 
     /**
@@ -90,7 +92,7 @@
     }
 
     public RealTimePortfolioFields getEnumfield2() {
-        return RealTimePortfolioFields.valueOf(realmGet$field2Name());
+        return restoreField(realmGet$field2Name(), realmGet$field2Value());
     }
 
     public void saveEnumfield3(RealTimePortfolioFields key) {
@@ -99,7 +101,7 @@
     }
 
     public RealTimePortfolioFields getEnumfield3() {
-        return RealTimePortfolioFields.valueOf(realmGet$field3Name());
+        return restoreField(realmGet$field3Name(), realmGet$field3Value());
     }
 
     public void saveEnumfield4(RealTimePortfolioFields key) {
@@ -108,7 +110,7 @@
     }
 
     public RealTimePortfolioFields getEnumfield4() {
-        return RealTimePortfolioFields.valueOf(realmGet$field4Name());
+        return restoreField(realmGet$field4Name(), realmGet$field4Value());
     }
 
     public void saveEnumfield5(RealTimePortfolioFields key) {
@@ -117,7 +119,7 @@
     }
 
     public RealTimePortfolioFields getEnumfield5() {
-        return RealTimePortfolioFields.valueOf(realmGet$field5Name());
+        return restoreField(realmGet$field5Name(), realmGet$field5Value());
     }
 
     public void saveEnumfield6(RealTimePortfolioFields key) {
@@ -126,7 +128,42 @@
     }
 
     public RealTimePortfolioFields getEnumfield6() {
-        return RealTimePortfolioFields.valueOf(realmGet$field6Name());
+        return restoreField(realmGet$field6Name(), realmGet$field6Value());
+    }
+
+    /**
+     * Turns a stored name/value pair back into its constant. The name decides whenever it still
+     * exists; the number is consulted only for an unknown name. A null name means that nothing was
+     * saved, so its NullPointerException is deliberately not caught here.
+     */
+    private static RealTimePortfolioFields restoreField(String name, int value) {
+        try {
+            return RealTimePortfolioFields.valueOf(name);
+        } catch (IllegalArgumentException unknownName) {
+            RealTimePortfolioFields match = findByValue(value);
+            if (match == null) {
+                throw unknownName;
+            }
+            return match;
+        }
+    }
+
+    /**
+     * Returns the only constant with the given number, or null if there is none or more than one,
+     * because picking one of several could restore the wrong field.
+     */
+    private static RealTimePortfolioFields findByValue(int value) {
+        RealTimePortfolioFields match = null;
+        for (RealTimePortfolioFields candidate : RealTimePortfolioFields.values()) {
+            if (candidate.getValue() != value) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
     }
 
     /**
